The biome checklist can be narrowed by dimension and by search text, but there is no way to hide the biomes already found. To see what is left to explore, a player has to scroll past every green row, and visited biomes are sorted to the top, so they come first. I want a control on the same row as the other filters that switches between all biomes, only unvisited ones and only visited ones. The header counter and progress bar should keep describing the whole dimension and search selection. When nothing is left unvisited, the screen should say so instead of showing an empty list.

Today the screen has two ways to narrow the list: the dimension button, which cycles through `DimensionFilter`, and the search box. Both call `applyFilters`. That method streams `allBiomes` through a text match and a dimension-tag check, collects the result into `filtered`, sets `totalBiomes` and `visitedBiomes` from that list, and passes the same list to `biomeList.updateList`. Nothing looks at visit state when deciding which rows to show. Visit state only affects the sort order in `init`, the header counts, and the colour, icon and narration of each row.

That sort order is the real awkwardness. Visited biomes are placed first, so a player who has explored most of a dimension sees a long run of green checkmarks before reaching the red crosses they care about. For a checklist whose purpose is finding what is missing, "show me only what I haven't found" is the obvious missing filter.

Visit state is a separate axis from dimension, so I want a separate control and a separate enum, not more constants in `DimensionFilter`. Folding it into the existing cycle would mean entries like "Nether, non visités", which multiplies the cycle length and makes the dimension button awkward to use. Special syntax in the search box is also possible, but nobody would discover it, and the box already matches both translated names and raw ids. So I am adding a small `VisitFilter` enum with ALL, UNVISITED and VISITED. It mirrors `DimensionFilter`: a French label, the same `next()` wrap-around, and an `accepts(boolean visited)` method. That method keeps the visit check in `applyFilters` to one line. The order puts UNVISITED right after ALL, because it is the state players will want most, and one click should reach it.

The new button sits on the controls row at y = 32. The dimension button covers `width / 2 - 160` to `width / 2 - 60`, and the search box currently runs from `width / 2 - 50` with a width of 210, reaching `width / 2 + 160`. I am shrinking the search box to 105 wide, so it ends at `width / 2 + 55`. The new 100-wide button then goes at `width / 2 + 60` and ends exactly where the search box used to, so the row keeps its overall extent. Its handler copies the dimension button's pattern: advance the enum, update the label, call `applyFilters`.

The main design question is what the header counter and progress bar should mean. They currently cover the filtered subset: 3 visited out of 10 shown gives "3 / 10" and a 30-pixel fill. If I computed them after the visit filter, UNVISITED would always read "0 / N" and VISITED would always read "N / N" with a full bar. Both are useless. So `applyFilters` keeps computing `totalBiomes` and `visitedBiomes` from the search-and-dimension list exactly as now. After that it derives a second list, `shown`, by applying `currentVisitFilter.accepts(ClientBiomeData.hasVisited(id))`, and only that list goes to `updateList`. With the visit filter on ALL, `shown` equals `filtered`, so every existing combination of search and dimension gives the same rows and the same counts as before. The comment above the count lines has to say that the counts are taken before the visit filter.

Here is a concrete case. Suppose the Overworld filter with an empty query leaves 10 biomes, 3 of them visited. Today the list shows 10 rows, the header reads "3 / 10" and the bar fills 30 pixels. With the new control on UNVISITED, the list shows 7 rows, while the header still reads "3 / 10" and the bar still fills 30 pixels. On VISITED it shows the 3 green rows with the same header. If all 10 were visited, UNVISITED would produce an empty list under a "10 / 10" header.

That empty case deserves a message, because a blank list area looks like a bug. In `render`, after the progress bar, I draw a centred "Tous ces biomes ont été visités !" in `COLOR_VISITED` when `currentVisitFilter` is UNVISITED, `totalBiomes > 0`, and `visitedBiomes == totalBiomes`. Those two counts and the `shown` list come from the same `hasVisited` calls in the same `applyFilters` pass, so the condition holds exactly when UNVISITED has left no rows. The `totalBiomes > 0` guard keeps the message away from a search that matches nothing, where an empty list has a different meaning. The text goes at y = 70, inside the list area that starts at 55. It is drawn after `super.render`, so it sits on top of the list background.

There is one staleness edge case. Entries read `ClientBiomeData.hasVisited` every frame, but membership in `shown` is decided only when `applyFilters` runs. If the player visits a biome while the screen is open under UNVISITED, that row stays in the list and turns green until the next filter change or the next `init`. This matches how the header counts and sort order already behave. The existing comments say as much about those, so I am accepting it rather than adding a per-tick refresh that would also reshuffle rows under the cursor.

`currentVisitFilter` is an instance field that defaults to ALL, like `currentFilter`. On resize, `init` rebuilds the button from the current value, so the label and the state stay in step. The final `applyFilters()` call in `init` then applies the remembered visit filter along with the others. The comment above that call currently says an empty query with ALL keeps every biome, and it needs to say that both filters must be on ALL.

The class comment at the top lists the controls `init` adds and says both filter controls call `applyFilters`, which recomputes the counts. That becomes false on two counts, because there are now three filter controls and the counts no longer cover the shown rows. I am rewriting it to name the visit filter button, to say the counts cover the search and dimension selection, and to mention the message for an exhausted list.

Callers are unaffected. The input handler and the test still construct the screen with `new BiomeListScreen()`, and the test's `assertInstanceOf` check is untouched. The public `DimensionFilter` enum keeps its constants and labels. A useful test would open the screen, confirm that with the default visit filter the list holds as many entries as the biome registry has keys, then cycle the visit button once. After that, every remaining entry should be unvisited, and the header counts should equal their value before the click.

@@ -1,9 +1,11 @@
 /*
  * Scrollable checklist of every biome in the client level's registry, each marked visited or not
  * from ClientBiomeData. init builds the full list once, sorted with visited biomes first, then
- * adds a dimension filter button, a search box, the list widget and two bottom buttons. Both
- * filter controls call applyFilters, which rebuilds the shown subset from that sorted list and
- * recomputes the counts that render draws as a header counter and progress bar. The Infos / Stats
+ * adds a dimension filter button, a search box, a visit filter button, the list widget and two
+ * bottom buttons. All three filter controls call applyFilters, which rebuilds the shown subset
+ * from that sorted list and recomputes the counts that render draws as a header counter and
+ * progress bar; the counts cover the search and dimension selection, not the visit filter, and
+ * render notes when the unvisited view is empty because everything was found. The Infos / Stats
  * button opens BiomeStatsScreen with this screen as parent.
  */
 package com.example.biometracker.client.gui;
@@ -74,6 +76,41 @@
 
     private DimensionFilter currentFilter = DimensionFilter.ALL;
 
+    /**
+     * Visit state filter, cycled by its own button: ALL, UNVISITED, VISITED, then ALL again.
+     * It only narrows the rows; the header counter and progress bar ignore it.
+     */
+    public enum VisitFilter {
+        ALL("Tout afficher"),
+        UNVISITED("Non visités"),
+        VISITED("Visités");
+
+        private final String label;
+
+        VisitFilter(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Passe au filtre suivant, en revenant au premier après le dernier
+        public VisitFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public boolean accepts(boolean visited) {
+            switch (this) {
+                case UNVISITED: return !visited;
+                case VISITED: return visited;
+                default: return true;
+            }
+        }
+    }
+
+    private VisitFilter currentVisitFilter = VisitFilter.ALL;
+
     private static final int COLOR_VISITED   = 0xFF55FF55;
     private static final int COLOR_UNVISITED = 0xFFFF5555;
     private static final int COLOR_TITLE     = 0xFFFFFFFF;
@@ -111,11 +148,18 @@
         }).bounds(this.width / 2 - 160, 32, 100, 16).build());
 
         // Barre de recherche
-        this.searchBox = new EditBox(this.font, this.width / 2 - 50, 32, 210, 16, Component.literal("Rechercher..."));
+        this.searchBox = new EditBox(this.font, this.width / 2 - 50, 32, 105, 16, Component.literal("Rechercher..."));
         this.searchBox.setHint(Component.literal("Filtrer les biomes..."));
         // Fires on every text change, so the list is filtered again as the user types.
         this.searchBox.setResponder(query -> applyFilters());
         this.addRenderableWidget(this.searchBox);
+
+        // Bouton de filtre par état de visite, à droite de la recherche
+        this.addRenderableWidget(Button.builder(Component.literal(currentVisitFilter.getLabel()), btn -> {
+            currentVisitFilter = currentVisitFilter.next();
+            btn.setMessage(Component.literal(currentVisitFilter.getLabel()));
+            applyFilters();
+        }).bounds(this.width / 2 + 60, 32, 100, 16).build());
 
         // The list starts at y = 55, below the controls row at y = 32, and stops 36 pixels above
         // the bottom to leave room for the buttons; a 240-high window gives 240 - 91 = 149.
@@ -134,7 +178,7 @@
             .build());
 
         // Must come after searchBox and biomeList exist, since applyFilters reads one and fills
-        // the other; an empty query with ALL keeps every biome.
+        // the other; an empty query with both filters on ALL keeps every biome.
         applyFilters();
     }
 
@@ -168,11 +212,15 @@
                 return !isOverworld && !isNether && !isEnd;
             }).collect(Collectors.toList());
 
-        // Header figures cover only the filtered subset; 3 visited out of 10 shown biomes displays
-        // 3 / 10.
+        // Header figures cover the search and dimension subset, taken before the visit filter
+        // narrows the rows; 3 visited out of 10 matching biomes displays 3 / 10 whichever rows
+        // are shown.
         this.totalBiomes = filtered.size();
         this.visitedBiomes = (int) filtered.stream().filter(ClientBiomeData::hasVisited).count();
-        this.biomeList.updateList(filtered);
+        List<ResourceLocation> shown = filtered.stream()
+            .filter(id -> currentVisitFilter.accepts(ClientBiomeData.hasVisited(id)))
+            .collect(Collectors.toList());
+        this.biomeList.updateList(shown);
     }
 
     @Override
@@ -192,6 +240,11 @@
         double pct = totalBiomes > 0 ? ((double) visitedBiomes / totalBiomes) * 100.0 : 0.0;
         int fillW = (int) (barW * (pct / 100.0));
         if (fillW > 0) gui.fill(barX, 10, barX + fillW, 20, COLOR_PROGRESS);
+
+        // Sous le filtre des non visités, une liste vide signifie que tout est exploré
+        if (currentVisitFilter == VisitFilter.UNVISITED && totalBiomes > 0 && visitedBiomes == totalBiomes) {
+            gui.drawCenteredString(this.font, Component.literal("Tous ces biomes ont été visités !"), this.width / 2, 70, COLOR_VISITED);
+        }
     }
 
     @Override
